The helper for saved accounts repeats its name filter in three places. Saving an account first queries for a matching row, then deletes it, although a plain delete already does nothing when no row matches. Reading accounts back relies on column positions 1 and 2 of a `SELECT *`, so a comment has to warn against reordering the table. I want the class tidied so that the name matching lives in one place and saving takes one step. Reading should find columns by name. Callers must see the same results: one row per name, newest first.

The class does three things with saved accounts: it saves a name and password, lists them newest first, and deletes one by name. Saving and deleting both build the same `LOVE_USER_NAME + " = ?"` selection. Saving builds it twice: once for a query and once for a delete. Deleting builds it again, with slightly different spacing. If the matching rule changes, it has to change in all three places.

In `insertData` the query exists only to decide whether to delete. It selects the `UserName` column for the given name and checks `cu.getCount()!=0`. Only then does it call `db.delete` with the same filter. SQLite's delete already handles the empty case, because a delete that matches nothing removes nothing. So the query, the count check and the cursor close do no useful work, and they open a cursor that has to be closed on every save. Deleting unconditionally gives the same table state with less code.

`getAllUser` runs `SELECT  * ... ORDER BY _id DESC` and reads `cursor.getString(1)` and `cursor.getString(2)`. This works only because `onCreate` declares `_id`, `UserName`, `Password`, `loginMethod` in that order. The comment in `onCreate` exists only to guard that coupling. If `getAllUser` asks for the two columns it needs and looks up their indices by name, the coupling and the warning both go away. The result does not depend on where the columns sit in the table.

I move the selection into one constant and the delete into one small private static helper that takes the open database and the name. `insertData` calls the helper on the database it already has open. `delUser` calls it and closes the database exactly as before. The helper does not open or close anything itself. That matters because `insertData` must keep the same handle open for the insert that follows.

I considered a helper that opens the database, deletes and closes, so both callers could share it. `insertData` would then open the database twice per save. The lifecycle described at the top of the file would also get muddier. Passing the open database in keeps each public method in charge of its own open and close, as the header comment says.

For the read path I use `db.query` with a projection of `UserName` and `Password`, no selection, and the order `_id DESC`. SQLite allows ordering by a column that is not in the projection, so the newest-first order stays. I call `getColumnIndexOrThrow` once before the loop and reuse both indices for every row. It works on an empty cursor too, because column names are known even with no rows. An empty table still skips the loop and returns an empty list. I keep `getWritableDatabase` in `getAllUser` rather than switching to the readable variant. That is a separate question and not part of this cleanup.

Two examples. Suppose the table is empty and `insertData("other", "pw2")` is called. Today the query returns a count of 0, the delete is skipped and one row is inserted. After the change, the delete matches nothing and one row is inserted, so the table is the same. Now suppose the table holds `other`/`pw1` at `_id` 1. Today the count is 1, the row is deleted and `other`/`pw2` is inserted with a new `_id`. After the change the same delete and insert happen. Either way `getAllUser` returns a single entry with name `other` and password `pw2`.

For listing, take rows `_id` 1 `a`/`p1` and `_id` 2 `b`/`p2`. Today index 1 gives the names and index 2 the passwords, in descending `_id` order, so the list is `b` then `a`. After the change, the looked-up indices point at `UserName` and `Password` in the two-column cursor. The list is again `b` with `p2`, then `a` with `p1`.

Nothing outside this class changes. The constructor, `insertData`, `getAllUser` and `delUser` keep their signatures. The table definition, database name and version stay exactly as they are, so saved data and the upgrade path are untouched. The comment in `onCreate` about index 1 and 2 would become false, so I rewrite it to say reading is by column name. The comment in `insertData` still explains why the old row is deleted, and I extend it to note that deleting an unknown name is harmless. Existing callers keep working: the SDK entry point saves an auto account, and the login screen lists, saves and deletes.

A test should pin down the behaviours this touches. Saving the same name twice leaves one entry carrying the second password. Saving a new name puts it at index 0 of `getAllUser`. Deleting a name removes only that name. Listing an empty table returns an empty list. The existing login test already checks the newest-first entry and the single-row count after saving. Adding the duplicate-name password check would cover the unconditional delete directly.

@@ -24,6 +24,7 @@
     private final static String LOVE_USER_NAME = "UserName";
     private final static String LOVE_PASSWORD = "Password";
     private final static String LOVE_LOGIN_METHOD = "loginMethod";
+    private final static String WHERE_USER_NAME = LOVE_USER_NAME + " = ?";
 
     public EraSqlite(Context  context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,8 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters because getAllUser reads UserName at index 1 and Password at index
-        // 2. Adding a column before them would shift that mapping.
+        // getAllUser looks UserName and Password up by column name, so the order of the columns
+        // here does not affect how saved accounts are read back.
         String DATABASE_CREATE = "CREATE TABLE " + TABLE_USER + "(" + LOVE_ID + " INTEGER PRIMARY KEY," + LOVE_USER_NAME + " TEXT," + LOVE_PASSWORD + " TEXT,"
                 + LOVE_LOGIN_METHOD + " TEXT" + ")";
         db.execSQL(DATABASE_CREATE);
@@ -47,15 +48,11 @@
 
     public void insertData(String user,String pwd){
         SQLiteDatabase db =getWritableDatabase();
+        // Deleting the old row first keeps one row per name and gives the re-inserted account a
+        // new _id, so it normally sorts to the top of getAllUser. A name that is not stored yet
+        // matches nothing, so the delete is harmless.
+        deleteByName(db, user);
         ContentValues values = new ContentValues();
-        Cursor cu = db.query(TABLE_USER,new String[] {LOVE_USER_NAME}, LOVE_USER_NAME+" = ?", new String[] { user },
-                null, null, null);
-        // Deleting the old row first keeps one row per name and gives the re-inserted account a
-        // new _id, so it normally sorts to the top of getAllUser.
-        if(cu.getCount()!=0){
-            db.delete(TABLE_USER, LOVE_USER_NAME+" = ?", new String[]{user});
-        }
-        cu.close();
         values.put(LOVE_USER_NAME, user);
         values.put(LOVE_PASSWORD, pwd);
         // loginMethod is never set here, so it stays null.
@@ -65,14 +62,16 @@
     public ArrayList<EraUserBean> getAllUser(){
         ArrayList<EraUserBean> data = new ArrayList<EraUserBean>();
         SQLiteDatabase db =getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER + " ORDER BY " + LOVE_ID + " DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_USER, new String[] {LOVE_USER_NAME, LOVE_PASSWORD}, null, null,
+                null, null, LOVE_ID + " DESC");
+        int nameIndex = cursor.getColumnIndexOrThrow(LOVE_USER_NAME);
+        int pwdIndex = cursor.getColumnIndexOrThrow(LOVE_PASSWORD);
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 EraUserBean loveUserDetail =  new EraUserBean();
-                loveUserDetail.setUserName(cursor.getString(1));
-                loveUserDetail.setPwd(cursor.getString(2));
+                loveUserDetail.setUserName(cursor.getString(nameIndex));
+                loveUserDetail.setPwd(cursor.getString(pwdIndex));
                 data.add(loveUserDetail);
             } while (cursor.moveToNext());
         }
@@ -83,8 +82,13 @@
 
     public void delUser(String  user){
         SQLiteDatabase db =getWritableDatabase();
-        db.delete(TABLE_USER,LOVE_USER_NAME +" = ?",new String[]{user});
+        deleteByName(db, user);
         db.close();
+    }
+
+    // Removes every row stored under the given name. The caller owns the database and closes it.
+    private static void deleteByName(SQLiteDatabase db, String user){
+        db.delete(TABLE_USER, WHERE_USER_NAME, new String[]{user});
     }
 
 
